The splash window is built from hand-computed pixel sizes, and the loading message gets only what is left over in a strip of fixed width and height. With a larger default font, as some desktops and look and feels use, the text is cut short or clipped, although part of the strip stays empty. The message should always be readable in full: it should have the whole strip to itself, and the window should become wider or taller only when the text really needs it. With ordinary font sizes the window should keep today's size and appearance.

The bottom strip has a preferred size of 483 by 26 pixels, whatever it contains. Inside it, `iconPanel` sits on the west with a preferred width of 180, and `messageLabel` takes the center. That leaves the label 483 minus 180, so 303 pixels, to show "Chargement des fichiers exécutables en cours... ". Nothing in those lines asks the label how much room its text wants.

A `JLabel` that is too narrow for its text does not overflow; Swing shortens the string and ends it with dots. Here that would look almost normal, because the message already ends in dots, so a reader may not realise that words are gone. Height fails differently: a line taller than 26 pixels simply loses its top and bottom. Both depend on the font that the look and feel gives to labels, and this class never sets one.

Two sets of numbers show the problem. If the text measures 340 by 21 pixels, the present layout gives the label 303 by 26, so the end of the sentence is lost while 180 empty pixels sit beside it. If the text measures 560 by 34, it is cut in width and also clipped by 8 pixels in height. With a text of 260 by 16 everything fits, which is why the layout looks right on an ordinary desktop.

The empty panel on the west contributes nothing to the look. The label is right-aligned, so the text ends at the right edge with or without a neighbour on its left, and the label is opaque with the `Panel.background` color, which is also what a plain `JPanel` normally gets. Giving the label the whole strip therefore leaves the short-text picture unchanged and frees 180 pixels before the window has to grow at all. I prefer that to keeping the spacer and widening the window by the same amount.

For the growth itself, I want the present 483 by 26 to become a floor and not a fixed value. I put this in a small nested panel, `MessageStrip`, that owns the label and overrides `getPreferredSize` and `getMinimumSize`. Each takes the size the layout computes from the label and raises it to `PANEL_WIDTH` and `STRIP_HEIGHT` where it is smaller.

The obvious alternative is to measure the label once in the constructor and feed the result to `setPreferredSize`. I decide against it because of timing. `pack` first connects the window to its screen and only then asks for preferred sizes, and font metrics can differ slightly once the screen's scaling is known. A value measured earlier could be a pixel or two short, which is enough to bring the dots back. An override answers at the moment `pack` asks.

Choosing a smaller font for the label would also make the text fit, but it works against a user who picked a large font in order to read it. Raising the constants only moves the point at which the text breaks, and it would change the window for everyone. Neither deals with the cause, which is that the strip ignores its content.

The root panel then needs no size of its own. Today it carries 485 by 208 as minimum and maximum, with a comment explaining the sum, and `setSize` repeats the figures before `pack` recomputes them anyway. Those numbers would be wrong as soon as the strip grows. The border layout already adds the pieces: the wider of the center panel and the strip, their two heights, and one pixel of line border on each side. With the strip at its floor that gives 483 + 2 by 180 + 26 + 2, so 485 by 208 as now.

Run the same inputs through the new lines. At 260 by 16 the strip stays at 483 by 26 and the window at 485 by 208. At 340 by 21 the strip and the window are still the same size, but the label now has 483 pixels and shows the whole sentence. At 560 by 34 the strip becomes 560 by 34 and the window 562 by 216, again with nothing cut.

The center keeps its base size of 483 by 180. The spinner and the panel around it repeat the same three size calls, so one helper, `setCenterSize`, sets both from the same constants. When the strip is wider than 483, the border layout stretches the center along with it, and the extra width is free background. I leave the spinner center at 164 and 80: it is not the middle of the panel today either, and moving it could separate the spinner from the logo, depending on how `SpinnerPanel` places the icon. The comment there mentions a 483×180 panel, so it has to admit a wider one.

For the rest of the program little changes. `SplashThread` creates the window with the constructor that takes no arguments, and `SplashOpenListener` takes the window and calls `setInvocationMode`; all of that stays as it is. What a caller can notice is that the packed window may exceed 485 by 208 when the font is large. If the startup code centers the splash, it probably reads the size after construction, which is correct since `pack` still runs inside the constructor, but any position worked out from a literal 485 by 208 should be checked. I set no upper limit: a font so large that this one sentence exceeds the screen is beyond what a splash window needs to solve.

A test should pin the floor and the growth separately. With a small label font placed in the `UIManager` defaults before construction, the window should measure exactly 485 by 208. With a very large one, the label's actual width and height should be no smaller than its preferred size, and the window should be two pixels wider than the strip. Such a test should compare against the label's own preferred size and not against fixed pixel counts, because fonts differ between machines, and it needs a graphical environment to create the window at all.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
@@ -21,18 +22,21 @@
 import javax.swing.border.Border;
 
 public final class SplashWindow extends JWindow {
+    // Base sizes in pixels. The strip below the spinner grows beyond PANEL_WIDTH and STRIP_HEIGHT
+    // when the message needs more room, and the window grows with it.
+    private static final int PANEL_WIDTH = 483;
+    private static final int CENTER_HEIGHT = 180;
+    private static final int STRIP_HEIGHT = 26;
+
     private JPanel centerPanel = new JPanel();
     private SpinnerPanel spinner = new SpinnerPanel();
-    private JPanel bottomPanel = new JPanel();
+    private JPanel bottomPanel;
     private Border emptyBorder;
     private Border progressBorder;
     private BorderLayout centerLayout = new BorderLayout();
     private JPanel rootPanel;
     private BorderLayout rootLayout = new BorderLayout();
     private Border rootBorder;
-    private BorderLayout bottomLayout = new BorderLayout();
-    private JLabel messageLabel = new JLabel();
-    private JPanel iconPanel = new JPanel();
     /**
      * Taken from Starter.mainLogo when the window is constructed; later changes to that field do
      * not reach this window.
@@ -56,11 +60,10 @@
             spinner.setBackground(UIManager.getColor("Panel.background"));
             spinner.setForeground(Color.white);
             spinner.setBorder(progressBorder);
-            spinner.setMaximumSize(new Dimension(483, 180));
-            spinner.setMinimumSize(new Dimension(483, 180));
+            setCenterSize(spinner);
             spinner.setOpaque(true);
-            spinner.setPreferredSize(new Dimension(483, 180));
-            // Sets the spinner center in pixels inside the 483×180 panel; startSpinner runs even
+            // Sets the spinner center in pixels inside its panel, which is 483×180 or, with a long
+            // message, wider; the center does not move in that case. startSpinner runs even
             // before the window is shown.
             spinner.setCenterX(164);
             spinner.setCenterY(80);
@@ -69,46 +72,65 @@
 
             centerPanel.setLayout(centerLayout);
             centerPanel.setBorder(emptyBorder);
-            centerPanel.setMaximumSize(new Dimension(483, 180));
-            centerPanel.setMinimumSize(new Dimension(483, 180));
+            setCenterSize(centerPanel);
             centerPanel.setOpaque(true);
-            centerPanel.setPreferredSize(new Dimension(483, 180));
-            bottomPanel.setBackground(UIManager.getColor("Panel.background"));
-            bottomPanel.setBorder((Border)null);
-            bottomPanel.setMinimumSize(new Dimension(483, 26));
-            bottomPanel.setOpaque(true);
-            bottomPanel.setPreferredSize(new Dimension(483, 26));
-            bottomPanel.setLayout(bottomLayout);
+            bottomPanel = new MessageStrip("Chargement des fichiers exécutables en cours...  ");
             rootPanel.setBackground(UIManager.getColor("Panel.background"));
             rootPanel.setAlignmentY((float)0.5);
             rootPanel.setBorder(rootBorder);
-            // 485×208 is the 483-pixel-wide panels plus 1 pixel of border on each side, and the
-            // heights 180 + 26 plus 2 for the border. pack at the end recomputes the size from the
-            // preferred sizes.
-            rootPanel.setMaximumSize(new Dimension(485, 208));
-            rootPanel.setMinimumSize(new Dimension(485, 208));
-            this.setSize(485, 208);
+            // The root panel gets no size of its own: pack adds up the center panel, the strip and
+            // 1 pixel of border on each side, which is 485×208 while the strip has its base size.
             rootPanel.setOpaque(true);
             this.addWindowListener(new SplashOpenListener(this));
-            messageLabel.setBackground(UIManager.getColor("Panel.background"));
-            messageLabel.setOpaque(true);
-            messageLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            messageLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-            messageLabel.setText("Chargement des fichiers exécutables en cours...  ");
-            // An empty panel 180 pixels wide on the west of the bottom strip, which leaves the
-            // message right-aligned in the remaining width.
-            iconPanel.setMinimumSize(new Dimension(180, 10));
-            iconPanel.setPreferredSize(new Dimension(180, 10));
             rootPanel.add(centerPanel, BorderLayout.CENTER);
             centerPanel.add(spinner, BorderLayout.CENTER);
             rootPanel.add(bottomPanel, BorderLayout.SOUTH);
-            bottomPanel.add(messageLabel, BorderLayout.CENTER);
-            bottomPanel.add(iconPanel, BorderLayout.WEST);
         }
         catch(Exception e) {
             e.printStackTrace();
         }
         pack();
+    }
+
+    private static void setCenterSize(JComponent component) {
+        Dimension size = new Dimension(PANEL_WIDTH, CENTER_HEIGHT);
+        component.setMinimumSize(size);
+        component.setPreferredSize(size);
+        component.setMaximumSize(size);
+    }
+
+    /**
+     * The strip with the right-aligned message. It is never smaller than the base size, and larger
+     * when the message does not fit into that in the current label font.
+     */
+    private static final class MessageStrip extends JPanel {
+        MessageStrip(String message) {
+            super(new BorderLayout());
+            setBackground(UIManager.getColor("Panel.background"));
+            setBorder((Border)null);
+            setOpaque(true);
+            JLabel messageLabel = new JLabel(message);
+            messageLabel.setBackground(UIManager.getColor("Panel.background"));
+            messageLabel.setOpaque(true);
+            messageLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            messageLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+            add(messageLabel, BorderLayout.CENTER);
+        }
+
+        // Computed on each call, so that pack sees the font metrics of the actual screen.
+        @Override
+        public Dimension getPreferredSize() {
+            return atLeastBaseSize(super.getPreferredSize());
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return atLeastBaseSize(super.getMinimumSize());
+        }
+
+        private static Dimension atLeastBaseSize(Dimension size) {
+            return new Dimension(Math.max(PANEL_WIDTH, size.width), Math.max(STRIP_HEIGHT, size.height));
+        }
     }
 
     static void setInvocationMode() {
